The family-creation sheet decides once, when its view is created, whether the account has been registered long enough. If that moment arrives while the sheet is open, or while the app is in the background with the sheet still up, the condition keeps its wrong icon and the create button stays disabled until the user closes and reopens the sheet. The checklist should follow the server clock for as long as it is visible, and should be current again when the user returns to it. The conditions themselves and what the button does must not change.

The sheet evaluates its three conditions inside onViewCreated. It computes isTimeOk, isNumOk and isStatusOk, sets one icon for each, sets btnCreate.isEnabled from all three and installs the click listener. Nothing in that sequence is tied to the passing of time, so the result is a snapshot of the moment the view was created.

For two of the conditions a snapshot is correct. isNumOk comes from data.followersNum and isStatusOk from data.familyCreateStatus, and both belong to the response in the arguments, which does not change while the sheet is open. isTimeOk is different, because it compares data.registerTime with ServerTimeHelper.getInstance().serverClock and a day count of 14. Its answer can therefore change although the response stays the same. The cause of the problem is that a clock-dependent check is read once, in a callback that runs once per view.

A concrete case shows it. Take a response with followersNum 80, familyCreateStatus "allowApplyCreate" and a registerTime that reaches the required age two minutes after the sheet opens. I am assuming that isSomeDayBefore turns true at that point, which its name and arguments suggest. Under the present lines isTimeOk is false, imgTimeSuccess gets icon_family_wrong and btnCreate is disabled, and all of that still holds ten minutes later. With the new behaviour the first check gives the same picture, but a check runs every 60,000 milliseconds, so the icon turns right and the button becomes enabled within about a minute of the condition being met.

I want the evaluation to be a step that can run repeatedly, so I move it out of onViewCreated into its own function, checkConditions. onViewCreated keeps the work that belongs to view creation: reading the response, calling viewModel.changeStatus, remembering the response in createStatus and installing the click listener. Keeping changeStatus there matters, because the view model is shared through activityViewModels and a repeated check should not push the same status into it every minute. The listener also needs installing only once per view.

The natural place to trigger the check is onStart, with the matching cleanup in onStop. Those two callbacks bracket the time the sheet is visible. onStart runs after onViewCreated, so it covers the first display, and it runs again when the user comes back from the background. I considered onResume and onPause, but the sheet can be visible without being resumed, for example in multi-window mode, and its icons should be right then too. Using onStart also means that onViewCreated does not need a separate first evaluation.

While the sheet stays visible, the check reposts itself through binding.root.postDelayed. I prefer a short fixed interval to computing the exact moment at which the condition flips. The rule for counting days lives in TimeUtil.isSomeDayBefore, and it may work with calendar days or with elapsed time. Calculating a delay here would mean copying that rule into the dialog, where it could drift from the real one. Asking the same function again costs very little, and a delay of up to a minute is acceptable for a condition measured in days.

The repetition has a clear end. Only isTimeOk depends on the clock, so the next run is scheduled only while isTimeOk is false. If it is true on the first check, no callback is posted and the sheet behaves as it does today. If it is false because the account is far too new, the check runs once a minute while the sheet is visible and does nothing beyond setting three icons and one flag. A server clock that is corrected backwards after the condition has passed would be noticed only at the next onStart, and I accept that.

The registration check has to keep running even when another condition fails, because each row has its own icon. With followersNum 50, isNumOk is false, since the comparison is strictly greater than 50. Today that shows icon_family_wrong for the followers and a disabled button. Afterwards the followers row and the button look the same, but the registration icon can still turn right when its time comes. The button stays disabled because it still needs all three values.

The missing-response path needs attention, since onStart may run even though onViewCreated returned early through tryHide. In that case createStatus is still null, so checkConditions returns before it sets any icon or schedules anything. onStop then removes a callback that was never posted, which is harmless. A null registerTime is still passed as 0L and a null followersNum still counts as 0, because I leave those expressions exactly as they are.

The pending callback must not outlive the visible sheet. It holds the fragment, and running it after the view is gone would mean work on a dead binding. Because onStop removes recheckTask from the same root view it was posted on, closing the sheet or sending the app to the background ends the cycle, and the next onStart begins a new one. For removeCallbacks to work it must receive the same Runnable instance, so recheckTask is a property and not a lambda created at each post. It also means that two cycles never run side by side.

Since the icons are now set from a function that runs repeatedly, I also replace the three identical if/else blocks with a small conditionIcon function that picks icon_family_right or icon_family_wrong. The comment at the top of the file says that onViewCreated marks the conditions, which would no longer be true, so it has to describe the new division of work. FamilySquareActivity opens the sheet through CreateFamilyDialog.show, and nothing about that call needs to change.

A test should control the server clock and the main looper. It should open the sheet just before the registration condition holds, advance both, and expect the right icon and an enabled button without reopening. A second case should stop the fragment, move the clock past the boundary, start it again and expect the same result at once. Further cases should pin 50 followers as still blocking the button, and confirm that no callback remains pending after onStop. One thing still has to be checked: that serverClock advances between server responses, because the repeated check relies on it while the user simply waits.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet checklist of three family-creation conditions and opens the creation screen
  * when they are met. show packs a height and a status response into the fragment arguments.
- * getRootView reads the height back, and onViewCreated reads the response, marks each condition
- * with a right or wrong icon and enables the create button only if every check passes. The status
- * is also passed to the view model shared with the host activity.
+ * getRootView reads the height back, and onViewCreated reads the response and passes its status
+ * to the view model shared with the host activity. While the sheet is visible, checkConditions
+ * marks each condition with a right or wrong icon and enables the create button only if every
+ * check passes. It repeats until the registration check holds, because that one depends on the
+ * server clock.
  */
 package cool.timo.android.ui.family.dialog
 
@@ -32,7 +34,16 @@
 
     private var dialogHeight: Int = 0
 
+    // The response the dialog was opened with; stays null when the arguments carry none.
+    private var createStatus: FamilyCreateStatusResponse? = null
+
+    // Kept as one instance so that onStop can remove exactly what checkConditions has posted.
+    private val recheckTask = Runnable { checkConditions() }
+
     companion object {
+
+        // Milliseconds between two checks while the dialog is visible.
+        private const val RECHECK_INTERVAL = 60_000L
 
         /**
          * Does nothing when response is null; the height is stored under the "id" key, which
@@ -62,6 +73,33 @@
         // Without a response the dialog hides itself instead of showing the checks.
         val data = arguments?.getParcelable<FamilyCreateStatusResponse>("data") ?: return tryHide()
         viewModel.changeStatus(data.familyCreateStatus)
+        createStatus = data
+        binding.btnCreate.setOnClickListener { v ->
+            Tracker.onClick(v)
+            //创建家族
+            CreateFamilyActivity.start(context)
+            tryHide()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display as well as every return from the background.
+        checkConditions()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(recheckTask)
+        super.onStop()
+    }
+
+    /**
+     * Marks the three conditions against the current server clock and, while the registration
+     * check fails, runs again after RECHECK_INTERVAL.
+     */
+    private fun checkConditions() {
+        // Null when the dialog has no response and is hiding itself.
+        val data = createStatus ?: return
 
         // A null registerTime is passed as 0; the check uses the server clock rather than the
         // device clock, with 14 as the day count.
@@ -71,36 +109,20 @@
         // 0.
         val isNumOk = (data.followersNum ?: 0) > 50
         val isStatusOk = data.familyCreateStatus == "allowApplyCreate"
-        binding.imgTimeSuccess.setImageResource(
-            if (isTimeOk) {
-                R.drawable.icon_family_right
-            } else {
-                R.drawable.icon_family_wrong
-            }
-        )
-        binding.imgFollowSuccess.setImageResource(
-            if (isNumOk) {
-                R.drawable.icon_family_right
-            } else {
-                R.drawable.icon_family_wrong
-            }
-        )
-        binding.imgJoinFamilySuccess.setImageResource(
-            if (isStatusOk) {
-                R.drawable.icon_family_right
-            } else {
-                R.drawable.icon_family_wrong
-            }
-        )
+        binding.imgTimeSuccess.setImageResource(conditionIcon(isTimeOk))
+        binding.imgFollowSuccess.setImageResource(conditionIcon(isNumOk))
+        binding.imgJoinFamilySuccess.setImageResource(conditionIcon(isStatusOk))
         // Enabled only when all three checks pass, so any wrong icon blocks creation.
         binding.btnCreate.isEnabled = isTimeOk && isStatusOk && isNumOk
-        binding.btnCreate.setOnClickListener { v ->
-            Tracker.onClick(v)
-            //创建家族
-            CreateFamilyActivity.start(context)
-            tryHide()
+        // Only the registration check depends on the clock, so there is nothing left to wait for
+        // once it passes.
+        if (!isTimeOk) {
+            binding.root.postDelayed(recheckTask, RECHECK_INTERVAL)
         }
     }
+
+    private fun conditionIcon(isOk: Boolean): Int =
+        if (isOk) R.drawable.icon_family_right else R.drawable.icon_family_wrong
 
 
     override fun getDialogHeight(): Int {
